Recycled cards in the left/right image-text list can show state that does not belong to them. For the left-text-right-image 01 style, whether a card is sized and decorated as the wide banner is decided from the holder's adapter position at bind time. The layout itself was chosen from the view type, and the two can disagree, so an ordinary card can end up with a screen-wide cover. Separately, a reused card keeps the previous item's play count until the new request answers, and keeps it for good if the request fails. Every card should be bound to match its own layout and item.

The adapter picks the layout for a card from its view type. getItemViewType returns 1 when isBigPic(position) holds and 0 otherwise, and onCreateViewHolder, for the left-text-right-image 01 style, inflates the BIG_PICS layout only when the view type equals 1. So the kind of view a holder carries is fixed when the holder is created and tied to that view type.

bindData does not read that decision back. For the same style it recomputes bigPic as isBigPic(viewHolder.getAdapterPosition()). That decides three things: whether the duration text is forced visible, whether the cover gets the banner size (screen width minus 22dp, at a 706:330 ratio) or the fixed 249dp by 150dp, and whether mTopBg is shown or hidden. The layout was chosen from one number and the sizing from another. Nothing in the code makes sure the two agree.

They can disagree. getAdapterPosition is RecyclerView's view of where the holder sits once pending adapter changes are counted. It is not guaranteed to equal the position being bound, and it comes back as NO_POSITION, which is -1, when RecyclerView does not currently know the holder's position. isBigPic does no range check, and for -1 it computes (-1 + 1) % 5 == 0, which is true. A holder inflated with the ordinary item_one layout and bound while its adapter position is unknown is then treated as a banner. Its cover gets screen-wide layout params inside a row designed for a 249dp image.

Take a concrete case on a 1080 px wide screen where dp2px of 22 gives 66 px. Position 3 has view type 0, so it gets the ordinary layout. If getAdapterPosition returns -1 during that bind, the current lines size the cover at 1014 by 473 and skip making the duration text visible. With the decision taken from the holder's own view type, the same bind sees type 0 and applies the 249dp by 150dp size. Position 4 is type 1 either way, so it keeps its banner.

The fix I want is for bindData to ask the holder which view type it was created for, using getItemViewType on the holder, and compare that with the big-pic type. The holder base class is probably a RecyclerView.ViewHolder, since getAdapterPosition is already called on it here, so getItemViewType is available on it as well. This ties sizing and the top background to the layout that was actually inflated, which is what the existing comment already claims happens.

I looked at two alternatives. One is to pass the bound position into bindData. The overload bindData(holder, info, index) exists, but it is an empty stub, and the base adapter decides which overload it calls. Depending on that means guessing at code outside this class. The other is to keep getAdapterPosition and only guard against -1. That fixes the worst case but still leaves two independent sources of truth, which could drift apart again under pending changes. The view type is the one value the layout was built from, so it is the right one to read.

To keep the three places from going out of step, I give the two view types names, a normal type of 0 and a big-pic type of 1. getItemViewType returns them, onCreateViewHolder compares against the big-pic one instead of the literal 1, and bindData compares the holder's type with it. The returned values stay 0 and 1. Nothing outside the class sees a difference, and the inflation choice for style 01 is unchanged.

I also make isBigPic return false for negative positions. After this change it is only called from getItemViewType, which RecyclerView calls with valid positions, so this guard changes nothing today. It does remove the trap in which -1 counts as every fifth card, in case anything calls isBigPic with an adapter position again. For positions 0 and up the results are unchanged: 4, 9 and 14 are still big, and 3 is still not.

The second recycling problem sits in the same bind. mCountText is written only from the play-time callback. The callback already checks the bound bean by identity through the view's tag, so a late answer for an old item is dropped. That check does not clear what the view showed before. When a holder that displayed item A's play count is rebound to item B, A's count stays on screen until B's answer arrives.

If B's request fails, onFail does nothing. If the reply cannot be parsed, so parsePlayTime returns null, the callback also does nothing. In both cases A's number stays under B's card indefinitely. Only when a map comes back does the existing code write either the time followed by the description_time string or "0".

So right after setting the tag, bindData clears mCountText to empty text when the field exists. The request and callback logic stay as they are. A successful reply still writes the time with its suffix, or "0" when this id has no time or an empty one, and the identity check still drops stale replies. For the A-then-B case, a failed request for B now leaves the count blank instead of showing A's value. A successful one replaces the blank with B's value.

I deliberately do not show "0" on failure. "0" currently means the server answered and had no time for the id. Reusing it for a network error would report something the server never said. A blank field is the honest state while nothing is known.

The reset is null-checked because mCountText is looked up by id and may be missing from some layouts, as the holder's comment already notes. It has to run after the tag is set and before any type branch, so every style gets it. The stale-reply check does not depend on the text, so the order relative to the request does not matter for correctness.

A test should bind a view-type-0 holder for position 3 while the holder reports an unknown adapter position, and check that the cover gets the 249dp by 150dp params and the duration text becomes visible. It should bind a type-1 holder for position 4 and check the banner size. It should pin isBigPic(-1) to false and isBigPic(4) to true. For the count, it should bind a holder that already shows a value to a new bean, fail the request, and check that the text is empty. Then it should rebind with a reply that lacks the id and check that the text is "0".

@@ -71,6 +71,15 @@
      * compared with mCompType.
      */
     private String BIG_PICS = "BIG_PICS"; //某些位置 使用 BIG_PIC的 item 适配
+    /**
+     * View type for ordinary cards, inflated with the layout of the configured type and style.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type for every fifth card, which style 01 inflates with the BIG_PICS layout. bindData
+     * reads the type back from the holder, so sizing always matches the layout that was inflated.
+     */
+    private static final int VIEW_TYPE_BIG_PIC = 1;
     /**
      * @param itemCommonClickListener 监听器
      * @param videoVerticalImg        用户选择仅使用竖图
@@ -110,7 +119,7 @@
                 } else if (MGSVDisplayKey.STYLE_LEFT_TXT_RIGHT_IMG_01.equals(mCompStyle)) { //图片+文字
 
                     // The view type, taken from the position, chooses the layout.
-                    if (i != 1) { //默认5个一次循环
+                    if (i != VIEW_TYPE_BIG_PIC) { //默认5个一次循环
                         view = LayoutInflater.from(mContext).inflate(getItemLayout(mCompType, mCompStyle), viewGroup, false);
 
                     } else {
@@ -173,6 +182,12 @@
             // The tag is set first so the play-time callback below can tell whether this holder
             // has since been bound to a different bean.
             viewHolder.mView.setTag(data);
+            // A reused holder still shows the play time of the item it held before. Clear it so
+            // nothing stale stays visible while the request below is in flight, or after it fails
+            // or its reply cannot be parsed.
+            if (viewHolder.mCountText != null) {
+                viewHolder.mCountText.setText("");
+            }
             if (mCompType != null) {
                 if (MGSVDisplayKey.TYPE_LEFT_TXT_RIGHT_IMG.equals(mCompType)) {
                     if (MGSVDisplayKey.STYLE_LEFT_TXT_RIGHT_IMG_03.equals(mCompStyle)) { //大卡片
@@ -195,9 +210,11 @@
                         }
 
                     } else if (MGSVDisplayKey.STYLE_LEFT_TXT_RIGHT_IMG_01.equals(mCompStyle)) { //左文右图
-                        // Big-pic positions were created with the large layout for view type 1, so
-                        // they are sized here as a wide banner.
-                        boolean bigPic = isBigPic(viewHolder.getAdapterPosition());
+                        // Big-pic holders were created with the large layout for VIEW_TYPE_BIG_PIC,
+                        // so they are sized here as a wide banner. The holder's own view type is
+                        // used rather than its adapter position, which may be NO_POSITION or
+                        // differ from the position the layout was chosen for.
+                        boolean bigPic = viewHolder.getItemViewType() == VIEW_TYPE_BIG_PIC;
 
                         if (mCompType != null && !bigPic && mCompType.equals(MGSVDisplayKey.TYPE_LEFT_TXT_RIGHT_IMG)) {
                             viewHolder.mDurationInfoText.setVisibility(View.VISIBLE);
@@ -221,8 +238,8 @@
                         MGSVGlideTools.setImageWithGlide(mContext, imageurl, viewHolder.mCoverImage);
                         MGSVViewTools.setTimeScore(mContext, viewHolder.mDurationInfoText, data);
                         MGSVLogUtil.i("VIDEO_PLAYING", "data.getDetail()=" + data.getDetail());
-                        // Only every fifth position shows the top background; the rest hide it, so a
-                        // reused view does not keep it.
+                        // Only big-pic holders (every fifth position) show the top background; the
+                        // rest hide it, so a reused view does not keep it.
                         if (bigPic) {
                             viewHolder.mDetailText.setText(data.getName());
                             if (viewHolder.mTopBg != null) {
@@ -321,13 +338,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for big-pic positions and 0 otherwise; onCreateViewHolder receives it as i.
-        return isBigPic(position) ? 1 : 0;
+        // Returns VIEW_TYPE_BIG_PIC (1) for big-pic positions and VIEW_TYPE_NORMAL (0) otherwise;
+        // onCreateViewHolder receives it as i, and bindData reads it back from the holder.
+        return isBigPic(position) ? VIEW_TYPE_BIG_PIC : VIEW_TYPE_NORMAL;
     }
 
     private boolean isBigPic(int position) {
         // True at 0-based positions 4, 9, 14 and so on, so every fifth card: (4 + 1) % 5 == 0,
-        // while (3 + 1) % 5 == 4.
+        // while (3 + 1) % 5 == 4. A negative position (such as NO_POSITION, -1) is never a
+        // big-pic position, although (-1 + 1) % 5 would be 0.
+        if (position < 0) {
+            return false;
+        }
         return (position + 1) % 5 == 0;
     }
 
